The platform picture record keeps sort, startTime and endTime as untyped values and carries two separate logo strings. Every screen that lists live casino platforms therefore has to work out for itself whether sort is a number, whether the start and end times can be compared, and which logo to show. It also has to decide whether a platform should appear right now. I want the entity to answer these questions itself, without changing what the existing getters return or how the record is parsed from the server:

- a usable sort order and a consistent ordering of a list;
- readable start and end times;
- whether the platform is open at a given moment;
- a single logo to display.

Today the class is a plain holder. Every field is stored and returned unchanged, and the header comment says outright that sort, startTime and endTime are declared as Object, so they may be null or any type. The getters for those three hand back whatever object was put in. The logo comment says logoImg and logoPic are independent and that neither getter falls back to the other. Nothing in the class interprets any value. All interpretation is left to callers, and the program has at least one: a fragment whose accept method receives a List of these entities from an observable that the HTTP helper builds per game type.

The awkwardness is concrete. When a JSON library fills an Object field from a number, the value usually arrives as a Double, so a sort of 3 reads back as 3.0. A server that quotes numbers gives a String "3" instead. Any caller that wants to order platforms has to test instanceof Number, instanceof String, parse, and pick a default for null. It has to repeat all of that for startTime and endTime before it can compare them against the clock. It also has to decide every time which of the two logo strings to prefer. Each caller is likely to do this slightly differently, and the entity that owns the data is the natural place to settle it once.

I do not want to retype the fields. Changing sort, startTime or endTime from Object to int or long would change what getSort, getStartTime and getEndTime return. It could also break parsing whenever the server sends something non-numeric, such as an empty string or a formatted date. The caller contract and the stored format have to stay as they are. The plan is to keep the fields and their getters and setters exactly as they are, and add typed readers beside them that interpret the stored values.

The core of the change is one private static helper, toLong, that turns an Object into a Long or null:

- A Number is accepted unless its double value is NaN or infinite, and is converted with longValue, so 3.0 becomes 3 and 7.9 becomes 7.
- A String is trimmed. An empty result gives null.
- Otherwise the text is tried first as a whole long. Failing that, it is tried as a double, again rejecting NaN and infinities, and truncated. So "12" and "12.0" both give 12, while "2023-01-01 00:00:00" gives null.
- Any other type gives null.

I deliberately do not guess at date formats. Nothing in the class says what a textual time would look like, so a value the helper cannot read is reported as unknown rather than misread.

On top of that helper, getSortOrder takes a fallback int. It returns the fallback when sort is null or unreadable. Otherwise it returns the numeric value, clamped into the int range so a huge long does not wrap into a negative order. Taking the fallback as a parameter, rather than baking in 0, matters. Some callers may want unreadable entries first and others last, and 0 would silently interleave unsorted platforms with real ones.

For ordering whole lists I add a public static Comparator built as an anonymous class, in the older style the rest of the code seems to use for callbacks. It compares getSortOrder(Integer.MAX_VALUE), so records without a readable sort go last. It breaks ties with Integer.compare on id, so equal sorts still give a stable, repeatable order instead of depending on list position.

Being static, the comparator is not a serialized field. Common JSON libraries skip static fields by default, so the wire format is unaffected. One edge case follows from the fallback choice: a record whose sort really is Integer.MAX_VALUE ties with an unreadable one and is then ordered by id. That is acceptable and worth a test.

getStartTimeMillis and getEndTimeMillis return Long, with null meaning absent or unreadable. The names commit to milliseconds since the epoch. That is probably what the server sends, but it still has to be checked against real responses. If the values turn out to be seconds, only the interpretation in isOpenAt and the names need revisiting, not the raw getters.

isOpenAt(long nowMillis) combines the pieces. It returns false when available is false, which keeps the existing meaning that a record never marked available reads as unavailable. It returns false when a readable start exists and nowMillis is before it. It returns false when a readable end exists and nowMillis is at or after it. Otherwise it returns true. The end bound is exclusive, so a window of 1000 to 2000 covers 1000 up to 1999 and closes at 2000.

A missing or unreadable bound is treated as open rather than closed. A platform with no schedule should depend only on available. Hiding it because a time field is null would make every unscheduled platform vanish. I leave status and hasTest out of this check. Their values are free strings whose meanings nothing in the class defines, and folding them in would be a guess.

getDisplayLogo returns logoPic when it is non-null and non-empty after trimming. Otherwise it returns logoImg under the same test, and otherwise null. I prefer logoPic because the record is a platform picture entity and that field carries the picture name. The important part is that the choice is made once. The existing getters still do no fallback, so the logo field comment remains true for them, but it needs a sentence pointing at the combined reader. The header comment also gets a sentence saying that typed readers interpret sort and the times without altering the stored values. The sort field gets its own comment explaining how getSortOrder reads it.

Some worked values:

- Sort set from JSON as the Double 3.0. Today getSort returns 3.0 and a caller must cast and convert. After the change getSort still returns 3.0, getSortOrder(0) returns 3, and two such records with ids 5 and 2 and equal sort order as id 2 then id 5.
Sort set to "abc". getSortOrder(-1) gives -1, and the comparator places the record after every numeric one whose sort is below Integer.MAX_VALUE.
- available true, startTime 1000 and endTime 2000 as Doubles. isOpenAt(999) is false, isOpenAt(1500) is true and isOpenAt(2000) is false.
- The same times with available false. isOpenAt(1500) is false.
- Both bounds null with available true. isOpenAt returns true for any time.

Nothing else in the class changes. Field order, getters, setters and isAvailable stay byte for byte. The only new import is java.util.Comparator, placed after the package line. Callers that use getPicInfo and receive the list keep compiling and get the same objects. They can adopt the new readers when they choose, and nothing is sorted or filtered automatically.

Tests should cover the following:

- toLong's behaviour through the public readers: Double, Integer, Long, numeric String with spaces, decimal String, empty String, non-numeric String, "NaN", and a non-number type such as a Boolean.
- Clamping of getSortOrder for values above Integer.MAX_VALUE and below Integer.MIN_VALUE.
- The comparator's ordering with mixed readable, unreadable and equal sorts.
- The inclusive start and exclusive end of isOpenAt, including the unavailable case.
- getDisplayLogo when logoPic is null, empty or whitespace, and when both logos are blank.

@@ -2,11 +2,31 @@
  * Holds one platform's display data, including two logo strings, as mutable properties stored and
  * returned unchanged by getters and setters without checks. available is a primitive boolean read
  * through isAvailable and starts false. sort, startTime and endTime are Object here, so unlike the
- * int sort of other entities they may be null or any type.
+ * int sort of other entities they may be null or any type. Typed readers interpret those values as
+ * numbers where possible without changing what is stored or what the plain getters return.
  */
 package com.gs.ic7.network.entity;
 
+import java.util.Comparator;
+
 public class PlatformPicInfoEntity {
+
+    /**
+     * Orders platforms by their numeric sort value, placing records whose sort cannot be read as a
+     * number after all others, and falling back to id when sort values are equal.
+     */
+    public static final Comparator<PlatformPicInfoEntity> BY_SORT_ORDER =
+            new Comparator<PlatformPicInfoEntity>() {
+                @Override
+                public int compare(PlatformPicInfoEntity a, PlatformPicInfoEntity b) {
+                    int bySort = Integer.compare(a.getSortOrder(Integer.MAX_VALUE),
+                            b.getSortOrder(Integer.MAX_VALUE));
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Integer.compare(a.getId(), b.getId());
+                }
+            };
 
     /**
      * Because available defaults to false, a record whose value was never set reads as
@@ -24,7 +44,7 @@
     private int id;
     /**
      * logoImg and logoPic are independent. Neither getter falls back to the other when one is
-     * null.
+     * null; getDisplayLogo is the one place that chooses between them.
      */
     private String logoImg;
     private String logoPic;
@@ -35,6 +55,9 @@
      */
     private String platformKey;
     private String platformName;
+    /**
+     * May arrive as a Number, a numeric String or anything else; getSortOrder reads it as an int.
+     */
     private Object sort;
     private Object startTime;
     private String status;
@@ -43,6 +66,13 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as milliseconds since the epoch, or null when it is absent or not numeric.
+     */
+    public Long getEndTimeMillis() {
+        return toLong(endTime);
+    }
+
     public int getFrontType() {
         return frontType;
     }
@@ -71,6 +101,20 @@
         return logoPic;
     }
 
+    /**
+     * Returns logoPic when it holds text, otherwise logoImg when it holds text, otherwise null.
+     * Blank strings count as missing.
+     */
+    public String getDisplayLogo() {
+        if (logoPic != null && !logoPic.trim().isEmpty()) {
+            return logoPic;
+        }
+        if (logoImg != null && !logoImg.trim().isEmpty()) {
+            return logoImg;
+        }
+        return null;
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -91,10 +135,29 @@
         return sort;
     }
 
+    /**
+     * Reads sort as an int. Numbers are truncated toward zero, numeric strings are parsed, and
+     * values beyond the int range are clamped. Returns fallback when sort is null or not numeric.
+     */
+    public int getSortOrder(int fallback) {
+        Long value = toLong(sort);
+        if (value == null) {
+            return fallback;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public Object getStartTime() {
         return startTime;
     }
 
+    /**
+     * Reads startTime as milliseconds since the epoch, or null when it is absent or not numeric.
+     */
+    public Long getStartTimeMillis() {
+        return toLong(startTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +170,26 @@
         return available;
     }
 
+    /**
+     * Reports whether the platform can be shown at nowMillis: it must be available, nowMillis must
+     * not be before startTime, and must be before endTime. A bound that is null or not numeric is
+     * treated as open, so a record without a schedule depends on available alone.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (!available) {
+            return false;
+        }
+        Long start = getStartTimeMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = getEndTimeMillis();
+        if (end != null && nowMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -170,4 +253,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Converts a loosely typed value to a long. Numbers are truncated, strings are trimmed and
+     * parsed as whole or decimal numbers; NaN, infinities, blanks and other types give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
